The job picker's next button treats "no jobs have arrived yet" and "the load failed" as "this account has no published jobs". A tap in either case goes down the publish-a-job path, which is wrong for someone who already has jobs, and a failed load can't be repeated from the button. While the first load is running, the button should say so and answer a tap with a short wait message. After a failed load it should offer to load again and do that when tapped. Jobs already on screen must stay usable while they are being refreshed.

The trouble starts with `list`. It begins as an empty `arrayListOf()` and is only replaced when a `GetPublishJobsResponse` arrives with code 0 and a non-null list. The click handler asks just one question of it, `list.size > 0`, and everything else falls to the branch where publishing is offered. An empty list therefore carries three meanings: the account has no jobs, the reply is still on its way, or the reply was no good. Only the first of these justifies sending someone to publish.

The existing comment on that branch admits as much, saying it is reached when the last reply had no jobs or none has arrived yet. For a user with five published jobs whose first request fails, a tap on the button leads to the company profile check and then either to publishing or to a toast about the profile. Neither has anything to do with what went wrong, and neither brings the jobs any closer.

The second half of the gap is recovery. The request is sent from `onResume` and nowhere else in that flow, so after a failure the way to get a new attempt is to leave the screen and come back. The failure branches turn on the loading view's content but leave the button alone. The button is the control people reach for next, so it is the natural place to offer another attempt.

What I need is a record of where the load stands, kept separately from the jobs themselves. Three values are enough: waiting for a first usable reply, ready, and failed. I considered making `list` nullable, with null meaning nothing has been read yet, but that merges waiting with failed, and those two need different answers to a tap. It would also force null handling onto the adapter code, which currently passes `list` straight through.

Disabling the button until a reply arrives is another option. It would stop the wrong turn, but it gives no explanation and needs extra care to enable the button again on every failure path. A label plus a short message tells the user what is happening. I also don't want to retry automatically on failure: a code that is not 0 may well come back the same way each time, and an unattended loop would hide that.

The label is currently set in three places inside the reply handler, once for each outcome. Adding waiting and failed texts there would scatter it further. I would rather have one function that records the state and derives the label from the state, `list` and `type`. The texts for an empty list, multi-select and single-select stay as they are, namely 发布职位, 完成 and 下一步, with 加载中 and 重新加载 joining them. Because the label reads `list`, the reply handler has to assign the new jobs before it enters the ready state.

Sending the request becomes a small function shared by `onResume` and the button, so that both show the progress dialog and ask for the same thing. The user id is still read in `onResume`, ahead of the request. A retry reuses that value, which is fine because the screen has been in front since it was read.

Refreshing needs care. Every return to the screen fetches again, and today the jobs from the previous reply remain usable while that happens. If each request moved the state to waiting, a user coming back would be told to wait with a full list in front of them. So the request only enters the waiting state when the screen is not already ready. Coming back after a failure does go to waiting, since there is nothing trustworthy to choose from at that point.

The two kinds of failure differ once a list has been loaded. A reply with a bad code or a null list makes the loading view visible again, so the button should offer a reload even if an earlier list is still in memory; otherwise a tap would act on a selection the screen has just replaced with its failure view. A `FailedEvent` of type 30 only calls `setConentVisible(true)`, and after a good reply the loading view has been set to `GONE`. In that case the earlier jobs are still what the screen presents, so the ready state and its label stand.

Take a single-select user with two jobs who taps before the first reply. Under the present lines `list.size` is 0, the test fails, and the handler goes to the publishing branch. Under the new lines the state is waiting, the toast 正在加载职位，请稍候！ appears and the handler returns. When the reply arrives with code 0 and two jobs, the button reads 下一步 and the next tap goes on to the selection as before.

Now take a first reply with code 1. Today the loading view's content is shown, the button keeps whatever text it had, and a tap again ends at the publishing branch because `list` is still empty. With the new behaviour the button reads 重新加载, a tap moves it to 加载中 and sends the request again. If that reply has code 0 and an empty list, the button reads 发布职位 and a tap reaches the publishing branch, this time because the account really has no jobs.

The login test stays outermost, so a tap while `isLogin` is false still does nothing, retry included. Repeated taps after a failure cannot pile up requests, because the first one moves the state to waiting and later taps only get the message. Requests can still overlap when the screen is left and reopened quickly, but any good reply sets the ready state, so a type 30 failure arriving after it does no harm.

Two things still have to be checked on a device. The event type 30 is probably the one belonging to this job request; if the request could fail under another type, the button would stay on 加载中 until the screen is next resumed. The layout should also leave the button reachable while the loading view is visible, since that is exactly when the retry is needed. The two screens that start this one, the resume details and the advanced talent details, need no new extras, because the state is entirely internal.

Tests should pin down the taps in each state: waiting shows the message and opens nothing, failed sends exactly one new request, and ready with no jobs goes to publishing. They should also cover a type 30 failure during a refresh, where the button must keep 完成 or 下一步, and a bad code during a refresh, where it must change to 重新加载. The comments that describe an empty `list` as covering the not-yet-arrived case need to change too, since that is no longer how the click handler reads it.

@@ -3,9 +3,11 @@
  * question setup. The starting extras fill the applicant fields and the mode. initView picks a
  * multi-select or single-select adapter from that mode, and onResume requests the published jobs
  * each time the screen shows. The reply arrives in onEventMainThread, which replaces list, feeds
- * the adapter made earlier and relabels the next button. onClick then reads that same list and
- * adapter: in multi-select mode it returns the chosen jobs to the caller, otherwise it opens
- * SetQuestionActivity, whose successful return closes this screen too.
+ * the adapter made earlier and records in loadState how the load went; the next button's label
+ * follows from that state. onClick looks at the state first: it asks the user to wait during the
+ * first load and sends the request again after a failed one. Once jobs are loaded it reads that
+ * same list and adapter: in multi-select mode it returns the chosen jobs to the caller, otherwise
+ * it opens SetQuestionActivity, whose successful return closes this screen too.
  */
 package com.ixneza.ui.applicant
 
@@ -46,10 +48,16 @@
 
     private var userid: String = ""
     /**
-     * Holds the jobs from the latest successful reply; it starts empty, so onClick sees zero jobs
-     * until a reply arrives.
+     * Holds the jobs from the latest successful reply. It starts empty, so an empty list means
+     * "no published jobs" only while loadState is LOAD_READY.
      */
     private var list: ArrayList<JoblistItem> = arrayListOf()
+
+    /**
+     * Where loading the jobs stands: LOAD_WAITING, LOAD_READY or LOAD_FAILED. Change it through
+     * enterLoadState, which keeps the next button's label in step.
+     */
+    private var loadState: Int = LOAD_WAITING
 
     private var name = "" //应试者姓名
     private var phone = "" //应试者手机号
@@ -110,9 +118,39 @@
         // the screen comes back to the front.
         userid = XtManager.getInstance().userid
 
+        requestJobs()
+    }
+
+    /**
+     * Asks for the published jobs, both when the screen shows and when the user retries after a
+     * failed load.
+     */
+    private fun requestJobs() {
+        // Jobs that are already loaded stay usable during a refresh, so only a screen without
+        // them goes back to waiting.
+        if (loadState != LOAD_READY) {
+            enterLoadState(LOAD_WAITING)
+        }
+
         createDialog()
 
         HttpImpl.getInstance(this).getPublishJobs(userid, "0", true)
+    }
+
+    /**
+     * Records the load state and relabels the next button to say what a tap does in that state.
+     * The label for LOAD_READY depends on list, so list has to be replaced before this is called.
+     */
+    private fun enterLoadState(state: Int) {
+        loadState = state
+
+        findViewById<Button>(R.id.nextButton).text = when {
+            state == LOAD_WAITING -> "加载中"
+            state == LOAD_FAILED -> "重新加载"
+            list.isEmpty() -> "发布职位"
+            type == 48 -> "完成"
+            else -> "下一步"
+        }
     }
 
     public override fun onDestroy() {
@@ -133,24 +171,25 @@
                 loadingView.visibility = View.GONE
 
                 list = `object`.list
+                enterLoadState(LOAD_READY)
                 // With no jobs the adapter is left unchanged, and the button switches to the
                 // publish path that onClick takes when list is empty.
                 if (list.isEmpty()) {
                     findViewById<LinearLayout>(R.id.noPositionLayout).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.nextButton).text = "发布职位"
                 } else {
                     findViewById<LinearLayout>(R.id.noPositionLayout).visibility = View.GONE
                     if (type==48){
                         mutiChoseAdapter!!.update(list)
-                        findViewById<Button>(R.id.nextButton).text = "完成"
                     }else{
-                        findViewById<Button>(R.id.nextButton).text = "下一步"
                         mAdapter!!.update(list)
                     }
                 }
             } else {
                 (findViewById<LoadingView>(R.id.loadingView)).visibility = View.VISIBLE
                 findViewById<LoadingView>(R.id.loadingView).setConentVisible(true)
+                // The loading view takes the place of any earlier jobs here, so the button offers
+                // a reload even when list still holds some.
+                enterLoadState(LOAD_FAILED)
             }
         }
 
@@ -158,8 +197,14 @@
             val type = `object`.type
             // Only failures of type 30 switch on the loading view's content; other failure types
             // leave the screen as it is.
-            if (type == 30)
+            if (type == 30) {
                 findViewById<LoadingView>(R.id.loadingView).setConentVisible(true)
+                // After a good reply the loading view is gone and the earlier jobs are still on
+                // screen, so a failed refresh leaves them and the button as they are.
+                if (loadState != LOAD_READY) {
+                    enterLoadState(LOAD_FAILED)
+                }
+            }
         }
 
     }
@@ -182,6 +227,17 @@
             R.id.nextButton -> {
                 // When isLogin is false the click does nothing.
                 if (isLogin) {
+                    // Until a good reply has been read, an empty list says nothing about whether
+                    // the user has published jobs, so these two states are settled first.
+                    if (loadState == LOAD_WAITING) {
+                        T.showShort("正在加载职位，请稍候！")
+                        return
+                    }
+                    if (loadState == LOAD_FAILED) {
+                        requestJobs()
+                        return
+                    }
+
                     if (list.size > 0) {
                         if (type==48){//多选
                             val jobs = mutiChoseAdapter!!.selectList
@@ -213,7 +269,7 @@
                             startActivityForResult(mIntent, 100)
                         }
                     } else {
-                        // Reached when the last reply had no jobs or none has arrived yet;
+                        // Reached only when the latest successful reply held no jobs;
                         // publishing needs a completed company profile, otherwise a toast is
                         // shown.
                         if (XtManager.getInstance().isCompleteCompany) {
@@ -231,6 +287,15 @@
     companion object {
 
         private val TAG = "JobChoseActivity"
+
+        /** No usable reply yet; the request is under way. */
+        private const val LOAD_WAITING = 0
+
+        /** list holds the jobs of a successful reply, possibly none. */
+        private const val LOAD_READY = 1
+
+        /** The load failed, and the next button sends the request again. */
+        private const val LOAD_FAILED = 2
     }
 
 }
